The side menu can reveal its email, call and share rows, but it offers no way to take one away again. If a shop's contact details or share setting change while the menu exists, the stale row stays. Callers should be able to hide each row separately, with the surrounding section disappearing once no row is left, and a row shown again later should start clean.

The constructor puts the contact section in a hidden state: `menuItemsMainRecycler` and the rows inside it are set to `GONE`, and each show method then reveals its own row together with that container. There is no counterpart for going back. The fragment that uses this view calls `enableEmail`, `enableCall` and `enableShare` only when the matching preference is set, which works for a first setup. If a preference is cleared later, skipping the call leaves the old row on screen, so the only remedies are rebuilding the view or changing its child views from outside.

I want one public hide method per row, because the rows are enabled independently and a single method for the whole section would force callers to show the survivors again. The `enable...` overrides carry a title, an icon URL and a flag, so treating an empty title as a request to hide would change what an existing call means. Adding members to `AMSSideMenu` would probably affect other implementers. The fragment already holds an `AMSSideMenuView`, so plain methods on the class are reachable from there. The three methods share one private helper, since they differ only in which views they pass.

The container needs care. It belongs to all three rows, so hiding one row must not collapse it while another is still in use. The helper hides the requested row first and then checks whether `emailLayout`, `callLayout` and `shareLayout` are all `GONE`. Suppose email and call are shown and share is not. Today both rows and the container simply stay. With the new methods, `hideEmailOption()` leaves the container visible because `callLayout` is still visible, and a following `hideCallOption()` sets the container to `GONE`. Hiding a row that was never shown is harmless, because it only sets values the row already has.

The icon is the other trap. The comment on `showEmailOption` says that an empty icon leaves the earlier icon and tint in place, and that a tint is never cleared. If hiding touched only the row layout, showing email with a tinted icon, hiding it and then calling `showEmailOption("Email", "", false)` would bring the old tinted icon back. The helper therefore makes the icon `INVISIBLE` and clears its colour filter, so that same call shows only the title. Repeated show calls without a hide in between keep their present behaviour, and the comment has to state the new exception. The click handler can stay registered, because a `GONE` row receives no taps and the next show call replaces the handler.

A test should pin down that the container survives while any row is visible and disappears with the last one, whatever the order of hiding. It should also show a tinted icon, hide the row, show it again with an empty icon, and check that the icon is `INVISIBLE` and has no colour filter. A final case should hide a row and show it again, checking that both the row and the container return.

@@ -115,7 +115,7 @@
         amsStatus = findViewById(R.id.ams_status)
 
         // The contact section starts fully hidden; each show method reveals its own row and this
-        // shared container.
+        // shared container, and the matching hide methods bring the section back to this state.
         menuItemsMainRecycler.visibility = View.GONE
         emailLayout.visibility = View.GONE
         callLayout.visibility = View.GONE
@@ -273,7 +273,8 @@
 
     /**
      * Calling this again overwrites the title and re-registers the click handler. An empty icon
-     * leaves any earlier icon and tint in place, and a tint applied once is never cleared.
+     * leaves any earlier icon and tint in place, and a tint applied once stays until
+     * hideEmailOption, which hides the icon and clears its tint.
      */
     fun showEmailOption(title: String, icon: String, hasTint: Boolean) {
         txtEmail.text = title
@@ -341,6 +342,31 @@
     }
 
     /**
+     * Hiding a row that is not shown has no effect; showEmailOption brings the row back.
+     */
+    fun hideEmailOption() = hideContactRow(emailLayout, txtEmail, imgEmail)
+
+    fun hideCallOption() = hideContactRow(callLayout, txtCall, imgCall)
+
+    fun hideShareOption() = hideContactRow(shareLayout, txtShare, imgShare)
+
+    /**
+     * The icon is hidden and its tint cleared, so showing the row again without an icon does not
+     * bring back the old one. The shared container goes only when no contact row is left.
+     */
+    private fun hideContactRow(row: LinearLayout, label: TextView, icon: ImageView) {
+        row.visibility = View.GONE
+        label.visibility = View.GONE
+        icon.visibility = View.INVISIBLE
+        icon.clearColorFilter()
+
+        val contactRows = listOf(emailLayout, callLayout, shareLayout)
+        if (contactRows.all { it.visibility == View.GONE }) {
+            menuItemsMainRecycler.visibility = View.GONE
+        }
+    }
+
+    /**
      * The whole close container is hidden, not just the icon, so its space collapses too.
      */
     fun hideCloseButton() {
